Images with transparency are sent for enhancement with their transparent areas turned black, and soft edges darkened, because JPEG has no alpha channel. Transparent areas should arrive white instead, so the service enhances a clean picture. Opaque images must be sent as they are today.

The decoded bitmap goes straight into compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG cannot store alpha, so the encoder drops that channel and writes only the colour values. Android normally holds bitmap colours premultiplied by alpha, which means a fully transparent pixel has the colour 0, 0, 0 and comes out black. A transparent PNG or WebP therefore becomes a picture on a black background, and those same bytes feed both encodeToString and, according to the comment above the call, any inline part.

I want to composite the bitmap onto an opaque white one just before compress. Switching to PNG would keep the alpha, but it would also change the format that the receiving side gets, and that side probably expects JPEG. Setting hasAlpha to false on the decoded bitmap would not help either, because the stored colours would still be black. White is my choice of background, since it is the usual one for cut-out pictures and documents.

A fully transparent pixel is encoded today as roughly 0, 0, 0, and with the white background it becomes roughly 255, 255, 255. A pure red pixel at alpha 128 is encoded today as about 128, 0, 0, which is a dark fringe. Composited on white it becomes about 255, 127, 127, the light red that a viewer would show on a white page.

A bitmap whose hasAlpha is false is returned untouched, so ordinary photos take no extra memory and give the same bytes as now. An image with alpha needs a second ARGB_8888 bitmap of the same width and height while it is encoded, which I accept because only those images pay for it. A null bitmap still skips compress and leaves the buffer empty. A test should decode the produced JPEG for a transparent source and check for near-white pixels with a small tolerance, and check that an opaque source gives the same bytes as a direct compress.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.common.AbstractEncoder
 import com.appsflyer.internal.m_2
@@ -49,7 +51,8 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         // If the Uri cannot be decoded, bitmap is null, compress is skipped, and the buffer stays
         // empty. Both the upload string and any inline part are then built from zero bytes.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        bitmap?.let { flattenOntoWhite(it) }
+            ?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
         val functionName = action.functionTag()
         val encodeToString = BitmapLoader.encodeToString(byteArrayOutputStream.toByteArray())
         // Unlike the path variant, the upload receives the encoded string of the JPEG bytes rather
@@ -111,6 +114,18 @@
         return list
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Bitmaps with
+     * alpha are drawn onto an opaque white copy. Bitmaps without alpha are returned as they are.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     override val action: AiFunAction
         get() = AiFunAction.ENERGY_ENHANCE
 }
